`PhotoSlotMapper.buildPhotoSlots` always builds both the editable and the forced slots of a container. Code that only needs one kind has to build everything and then throw part of the result away. It also depends on data it has no interest in: a forced image without an asset key stops the whole call, even when the caller only wants the editable slots. Let callers say which kinds of slot they want, and neither map nor check the keys of the elements behind the other kinds. Calls that do not choose must return exactly what they return today, with the same failures and order.

`buildPhotoSlots` takes a container and a locale and always returns the same mixture: every editable slot, followed by every forced slot. There is no way to ask for less. The narrowing by type happens inside the function, in two `filter` calls that compare `type` with "editable-picture" and "forced-image", so a caller can only narrow the finished list by checking the class of each slot.

That would be a matter of taste if building a slot could not fail, but it can. The forced branch passes `assetKey` to `requireNotNullOrThrow`, and both branches do the same with `key`. A caller that only cares about editable slots therefore still needs every forced element to be complete. The template download test is such a caller: it builds all slots of a page and counts the ones that are `PhotoSlot.Editable`. The template importer, in contrast, stores the whole list as its `photoSlots`, so the full result has to stay the default.

Take a container with two elements that both pass the locale filter. The first has type "editable-picture" and key "photo1", and the second has type "forced-image", key "badge" and a null `assetKey`. Under the present lines the editable slot is built first, then the forced branch reaches the asset key check and the call fails, so the caller gets nothing. With a request for editable slots only, the same container gives a list with the single slot "photo1". Without an explicit request it still fails at the same check, which is right, because that caller asked for the forced slot as well.

I add a nested enum, `SlotKind`, with the values `EDITABLE` and `FORCED`, and give `buildPhotoSlots` a third parameter, `kinds`, which is a set of them. The default is `SlotKind.ALL`, so the existing two-argument Kotlin calls keep compiling and keep asking for both kinds. Each enum value carries the API type string it is built from, which keeps the two literals in one place instead of inside two lambdas.

I considered two separate public functions, one per kind. A caller that wants everything would then have to join the lists itself, or a third function would have to do it, and the rule that editable slots come first would be easier to break. A boolean such as "include forced" would be smaller, but it covers only one direction and reads poorly at the call site. A set covers either kind alone and both together with one parameter.

Filtering the finished list inside the function would not solve the problem either, because the failing checks would already have run by then. The choice has to be applied before the `map` calls. For that reason I group the elements first and let each branch start from the elements of its own kind, which is an empty list when that kind is not requested. The two mapping lambdas then need no conditions around them.

The type check needs some care. Today the editable `filter` runs over all filtered elements before any of them is mapped, so a null `type` fails the call ahead of any missing key, and it does so even for an element that is neither slot kind. The forced `filter` repeats the check, but it can never find anything new. I move the check into a private helper, `groupByKind`, whose `groupBy` visits every element once before either `map` starts. The order of failures therefore stays the same for default calls.

I also keep that check when only some kinds are requested. An element without a type cannot be assigned to a kind, so we cannot know whether it is one the caller left out. Suppose the container holds "photo1" and an element whose `type` is null. The present lines fail on that element, and the new lines fail on it too, even with only `EDITABLE` requested. Silently dropping it could hide an editable slot from a caller that is counting them.

Order within each kind does not change. `groupBy` keeps the input order inside each group, so forced slots still follow the filtered element order, and editable slots still go through `sortedWith(LayoutOrderComparator(1))`. The final concatenation is untouched, so the order in which a caller lists the kinds in its set has no influence on the result.

An empty set is legal and gives an empty list. The container's `elements` and the types are still checked in that case, because both steps come before the choice has any effect. I see no reason to reject an empty set: it is a literal answer to a literal request, and a special error would only add a rule to remember.

Some comments have to follow. The header should say that callers can narrow the kinds and what is then skipped. The remark about null types belongs with the helper, since the check now lives there, and it should cover kinds that are not requested. The note beside the asset key check can state the consequence that motivates all this, namely that a missing asset key does not matter when forced slots are left out.

A test should pin down the container from my first example: with only `EDITABLE` it returns one slot, and with the default it fails. A complete container with both types should give only `PhotoSlot.Forced` entries for `FORCED`, and the same list for the default as for both kinds passed explicitly, editable first. One more case should confirm that a null type fails for a partial request. The download test could later pass only `EDITABLE` instead of counting by class, but it works as it is, so I leave it alone here.

@@ -5,7 +5,8 @@
  * carry an asset key and tint key. Both kinds take their layout from buildLayout and their
  * conditions from ConditionMapper. Both get an overlapping shape key only when the container is a
  * page definition. Missing elements, types, keys and asset keys are passed to
- * requireNotNullOrThrow with MissingApiFieldMessage.
+ * requireNotNullOrThrow with MissingApiFieldMessage. Callers may ask for only some slot kinds;
+ * elements of the other kinds are then neither mapped nor checked for a key or an asset key.
  */
 package app.custo3
 
@@ -19,6 +20,19 @@
 import validation.requireNotNullOrThrow
 
 object PhotoSlotMapper {
+
+    /**
+     * The kinds of photo slot that buildPhotoSlots can produce. elementType is the API element type
+     * that a slot of this kind is built from.
+     */
+    enum class SlotKind(val elementType: String) {
+        EDITABLE("editable-picture"),
+        FORCED("forced-image");
+
+        companion object {
+            val ALL: Set<SlotKind> = values().toSet()
+        }
+    }
 
     /**
      * Keeps an element if it has no locale conditions, or if any locale value equals the locale's
@@ -44,23 +58,25 @@
         return result
     }
 
+    /**
+     * Builds the slots of the requested kinds, which are all kinds by default. Elements of a kind
+     * that is not requested are skipped before mapping, so a missing key or asset key on them does
+     * not stop the call. Example: with only EDITABLE requested, a "forced-image" element without an
+     * asset key is ignored. The order of the result does not depend on the order of kinds.
+     */
     fun buildPhotoSlots(
         container: SizableContainer,
-        locale: ContentLocale
+        locale: ContentLocale,
+        kinds: Set<SlotKind> = SlotKind.ALL
     ): List<PhotoSlot> {
         val missingValueMessage = MissingApiFieldMessage
         val elements = container.elements
         requireNotNullOrThrow(missingValueMessage, elements)
         val filteredElements = filterByLocale(elements, locale)
 
-        // The type check runs on every filtered element, so an element with a null type stops the
-        // mapping even when it is neither slot kind.
-        val editablePhotoSlots = filteredElements
-            .filter {
-                val type = it.type
-                requireNotNullOrThrow(missingValueMessage, type)
-                type == "editable-picture"
-            }
+        val elementsByKind = groupByKind(filteredElements, kinds)
+
+        val editablePhotoSlots = elementsByKind[SlotKind.EDITABLE].orEmpty()
             .map { element ->
                 val key = element.key
                 requireNotNullOrThrow(missingValueMessage, key)
@@ -80,12 +96,7 @@
             .sortedWith(LayoutOrderComparator(1))
 
         // Forced slots are not sorted and stay in filtered element order.
-        val forcedPhotoSlots = filteredElements
-            .filter {
-                val type = it.type
-                requireNotNullOrThrow(missingValueMessage, type)
-                type == "forced-image"
-            }
+        val forcedPhotoSlots = elementsByKind[SlotKind.FORCED].orEmpty()
             .map { element ->
                 val key = element.key
                 requireNotNullOrThrow(missingValueMessage, key)
@@ -96,7 +107,8 @@
                 } else null
                 val elementConditions = ConditionMapper.buildElementConditions(element.conditions)
                 val assetKey = element.assetKey
-                // Only forced slots require an asset key; tintColorKey may remain null.
+                // Only forced slots require an asset key, so a missing one does not matter when
+                // forced slots are not requested; tintColorKey may remain null.
                 requireNotNullOrThrow(missingValueMessage, assetKey)
                 PhotoSlot.Forced(
                     key,
@@ -112,4 +124,21 @@
         // The result lists every editable slot before any forced slot.
         return editablePhotoSlots + forcedPhotoSlots
     }
+
+    /**
+     * Returns the elements of each requested kind in input order. The type check runs on every
+     * element, so an element with a null type stops the mapping even when it is neither slot kind
+     * or when only some kinds are requested.
+     */
+    private fun groupByKind(
+        elements: List<ApiKustomTemplateElement>,
+        kinds: Set<SlotKind>
+    ): Map<SlotKind, List<ApiKustomTemplateElement>> {
+        val elementsByType = elements.groupBy {
+            val type = it.type
+            requireNotNullOrThrow(MissingApiFieldMessage, type)
+            type
+        }
+        return kinds.associateWith { kind -> elementsByType[kind.elementType].orEmpty() }
+    }
 }
